The wrapper picks its composable with a bare integer, and the fallback branch of its dispatch calls the action banner for any value it does not recognise. Today only the fourth constructor sets 3, but nothing ties the numbers in the constructors to the switch cases. If a fifth row kind is added and its case is forgotten, the wrapper silently replays ActionBanner with fields cast in the wrong order. Each kind should have a readable name, and the banner should be an explicit case. An unknown kind should fail loudly. The four existing calls must behave exactly as they do now.

The class stores the arguments of four different composables in shared fields and keeps a single int, kind, to remember which composable to replay. The four constructors write the literals 0, 1, 2 and 3 into kind. invoke switches on the same literals: case 0 calls AgentKeyUi.KeyInputRow, case 1 calls CacheUiKt.UsageCard, case 2 calls UploadScreens.UploadHistoryCard, and default calls WalletScreens.ActionBanner. The javadoc on kind spells this out. It says any value other than 0, 1 or 2 reaches the default branch, and that only the fourth constructor sets 3.

The structural weakness is that the action banner has no case of its own. It is reached by falling through. Because of that, the switch cannot tell "this wrapper is a banner" apart from "this wrapper has a kind nobody wrote a case for". The file header already warns that a constructor and its switch case must change together, but the code does nothing to enforce it. Suppose a fifth constructor sets kind = 4 and the matching case is forgotten. invoke would then cast arg1 and arg2 to String, arg3 to Function0 and arg4 to f0.r_2, and call ActionBanner. With a list in arg1 that fails with a ClassCastException far from the real mistake. If the types happen to line up, it renders a banner with nonsense arguments and no error at all.

The bare numbers make this worse. A reader of the switch sees "case 2" and has to go back to the constructors to learn that 2 means the upload history card. A reader of a constructor sees "kind = 1" and has to scan invoke to learn what it triggers. kind is a public field, so code elsewhere may compare it against these literals too, with the same guesswork.

I want the four kinds to have names and the banner to have its own case. I want any other value to throw with a message that names the offending kind. The numeric values must stay 0, 1, 2 and 3, because kind is public and something elsewhere may probably read it. So I introduce four public static final int constants with exactly those values. Each constructor assigns its constant instead of a literal, and the switch uses the same constants as case labels. Since they are compile-time constants, they are legal case labels.

I considered replacing the int with an enum, which would look more idiomatic. But it changes the type of a public final field, and any reader of kind elsewhere would stop compiling. I also considered splitting the class into four small Function2 implementations, one per composable. That would remove the shared-field coupling altogether, but the constructors are called from other files (the upload history one from ItemScreens, for instance), and their signatures and the class name must stay. Named int constants keep every signature and every field value as they are today while still making the dispatch readable.

While rewriting invoke, I also collapse the repetition. Every case today starts with the same two lines: it casts p1 to T.o_2 and computes T.b_2.D(changed | 1). Every case ends by returning w3.z_2.a. I hoist the cast and the call to D above the switch and return w3.z_2.a once after it. Each case then holds only its composable call and a break. The per-case differences, which are the real substance, stand out on their own.

Hoisting has one ordering consequence. For a known kind, the sequence is the same as now: cast p1, call D, then call the composable with c and cf. For an unknown kind, p1 is now cast and D is called before the exception is thrown, just as the old default branch cast p1 and called D before calling ActionBanner. Since no constructor can produce an unknown kind, this only matters for a future mistake, and then the exception is the point.

The default branch now throws an IllegalStateException whose message includes the kind value. ActionBanner moves into an explicit case labelled with the banner constant, and its argument list is unchanged: flag, arg1 as String, arg2 as String, arg3 as Function0, arg4 as f0.r_2, then c and cf. The comment in the upload history case explains that arg4 is passed before arg3 to undo the crosswise storage. It stays, because that storage is untouched. The javadoc on kind has to be rewritten, since it currently describes the fall-through behaviour that I am removing.

Take the call in ItemScreens, which uses the third constructor with list, finishedCounts, finishedExpanded, onToggleExpanded, actionsFor and $changed. Today kind becomes 2. invoke casts p1, computes D($changed | 1) and calls UploadHistoryCard with the list, the counts, the flag, onToggleExpanded from arg4 and actionsFor from arg3. Afterwards, kind becomes the upload history constant, which is still 2. The switch matches the same label, the same D value is computed (for $changed of 6 that is D(7) in both versions), and the same call is made. For a banner built by the fourth constructor, kind is 3 before and after. It used to reach ActionBanner through default and now reaches it through its named case, with identical arguments.

Now the failure case. A wrapper whose kind is 4 would today end up in ActionBanner, probably dying on a cast of arg1 to String. With the new lines it throws IllegalStateException with a message ending in "kind 4", which points straight at the missing case.

Nothing outside the class needs to change. The constructor signatures, field names, field types and the values stored in them are all as before. The only additions are the four constants, which a caller may use but is not obliged to.

A test should construct one wrapper through each constructor and assert that kind equals 0, 1, 2 and 3 respectively, so the numeric contract of the public field is pinned. Ideally it also checks that invoke reaches the right composable for each. It would be worth adding a check that no two constants share a value, since a duplicate would make the switch fail to compile, and that the four constants are the only kinds the constructors produce.

@@ -12,10 +12,23 @@
 import app.wallet.ui2.CacheUiKt;
 
 public final class ComposeRowWrapper implements kotlin.jvm.functions.Function2 {
+    /** Replays AgentKeyUi.KeyInputRow; set by the first constructor. */
+    public static final int KEY_INPUT_ROW = 0;
+
+    /** Replays CacheUiKt.UsageCard; set by the second constructor. */
+    public static final int USAGE_CARD = 1;
+
+    /** Replays UploadScreens.UploadHistoryCard; set by the third constructor. */
+    public static final int UPLOAD_HISTORY_CARD = 2;
+
+    /** Replays WalletScreens.ActionBanner; set by the fourth constructor. */
+    public static final int ACTION_BANNER = 3;
+
     /**
-     * 0 selects KeyInputRow, 1 UsageCard and 2 UploadHistoryCard; any other value reaches the
-     * default branch, which calls WalletScreens.ActionBanner, and only the fourth constructor sets
-     * 3.
+     * Selects the composable that invoke replays: KEY_INPUT_ROW calls KeyInputRow, USAGE_CARD
+     * UsageCard, UPLOAD_HISTORY_CARD UploadHistoryCard and ACTION_BANNER
+     * WalletScreens.ActionBanner. Each constructor sets exactly one of these values, and invoke
+     * throws an IllegalStateException for any other.
      */
     public final int kind;
 
@@ -36,7 +49,7 @@
      * arg2, matching the argument order of AgentKeyUi.KeyInputRow in case 0.
      */
     public ComposeRowWrapper(String arg, kotlin.jvm.functions.Function1 arg1, boolean flag, kotlin.jvm.functions.Function1 arg2, String arg3, int changed) {
-        kind = 0;
+        kind = KEY_INPUT_ROW;
         this.arg1 = arg;
         this.arg3 = arg1;
         this.flag = flag;
@@ -46,7 +59,7 @@
     }
 
     public ComposeRowWrapper(UsageStats arg, Integer arg1, boolean flag, kotlin.jvm.functions.Function0 arg2, kotlin.jvm.functions.Function0 arg3, int changed) {
-        kind = 1;
+        kind = USAGE_CARD;
         this.arg1 = arg;
         this.arg2 = arg1;
         this.flag = flag;
@@ -59,7 +72,7 @@
      * The two callbacks are stored crosswise: the kotlin.jvm.functions.Function0 in arg4 and the kotlin.jvm.functions.Function1 in arg3.
      */
     public ComposeRowWrapper(ArrayList arg, UploadFinishedCounts arg1, boolean flag, kotlin.jvm.functions.Function0 arg2, kotlin.jvm.functions.Function1 arg3, int changed) {
-        kind = 2;
+        kind = UPLOAD_HISTORY_CARD;
         this.arg1 = arg;
         this.arg2 = arg1;
         this.flag = flag;
@@ -72,7 +85,7 @@
      * arg4 is typed Object because in this form it holds the f0.r_2 modifier, not a callback.
      */
     public ComposeRowWrapper(boolean flag, String arg, String arg1, kotlin.jvm.functions.Function0 arg2, f0.r_2 modifier, int changed) {
-        kind = 3;
+        kind = ACTION_BANNER;
         this.flag = flag;
         this.arg1 = arg;
         this.arg2 = arg1;
@@ -83,33 +96,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        T.o_2 c = (T.o_2) p1;
+        int cf = T.b_2.D(changed | 1);
         switch (this.kind) {
-            case 0: {
-                T.o_2 c = (T.o_2) p1;
-                int cf = T.b_2.D(changed | 1);
+            case KEY_INPUT_ROW: {
                 AgentKeyUi.KeyInputRow((String) arg1, (kotlin.jvm.functions.Function1) arg3, flag, (kotlin.jvm.functions.Function1) arg4, (String) arg2, c, cf);
-                return w3.z_2.a;
+                break;
             }
-            case 1: {
-                T.o_2 c = (T.o_2) p1;
-                int cf = T.b_2.D(changed | 1);
+            case USAGE_CARD: {
                 CacheUiKt.UsageCard((UsageStats) arg1, (Integer) arg2, flag, (kotlin.jvm.functions.Function0) arg3, (kotlin.jvm.functions.Function0) arg4, c, cf);
-                return w3.z_2.a;
+                break;
             }
-            case 2: {
-                T.o_2 c = (T.o_2) p1;
-                int cf = T.b_2.D(changed | 1);
+            case UPLOAD_HISTORY_CARD: {
                 // arg4 is passed before arg3 here, undoing the crosswise storage of the third
                 // constructor.
                 UploadScreens.UploadHistoryCard((ArrayList) arg1, (UploadFinishedCounts) arg2, flag, (kotlin.jvm.functions.Function0) arg4, (kotlin.jvm.functions.Function1) arg3, c, cf);
-                return w3.z_2.a;
+                break;
             }
-            default: {
-                T.o_2 c = (T.o_2) p1;
-                int cf = T.b_2.D(changed | 1);
+            case ACTION_BANNER: {
                 WalletScreens.ActionBanner(flag, (String) arg1, (String) arg2, (kotlin.jvm.functions.Function0) arg3, (f0.r_2) arg4, c, cf);
-                return w3.z_2.a;
+                break;
             }
+            default:
+                throw new IllegalStateException("ComposeRowWrapper has no composable for kind " + kind);
         }
+        return w3.z_2.a;
     }
 }
